The environment picker marks the address currently in use only when it equals one of the three built-in ones character for character. With a trailing slash or different letter case in the host, no row is marked. With any other address, the dialog doesn't show it at all, so a tester can't tell what is active or tap it to keep it. The dialog should recognise harmless spelling differences and list a non-empty address outside the built-in ones as an extra, marked choice at the end. Built-in rows, their order and the values they report must stay the same.

The dialog has two jobs: offering the known environments and showing which one is active. The second is done by a single comparison in convert, t.second == mPutIpStr, and the comment above it already admits that a URL differing only in case or a trailing slash marks no row. The list itself holds exactly three pairs, for WANG_GUAN_DEV, WANG_GUAN_PRE and WANG_GUAN_RELEASE, so an address outside those three has no row at all.

This matters because of where the value comes from. The login screen passes whatever text its address field holds and writes the picked value back into that field. If the field can be typed into, which its name suggests, a hand-entered address is an ordinary input here. In that case the dialog opens with nothing marked, and the only thing a tap can do is replace the typed address with a built-in one.

There are two separate causes, so I need two things that agree with each other: a more forgiving comparison, and an extra row for an address that matches nothing. Both have to use the same notion of equality. If the extra row were decided by exact equality while the marking was tolerant, the dev address with a slash on the end would give a marked dev row and a marked custom row beneath it. I therefore put the comparison in one helper, isSameUrl, and call it both when building the list and when binding a row.

For the comparison itself, ignoring case across the whole string would be the shortest option, but it goes too far. Scheme and host are case-insensitive, whereas a path may not be, and two base addresses whose paths differ in case can be different services. So isSameUrl splits each address at the end of its host, compares the first part ignoring case and the rest exactly. Surrounding spaces and trailing slashes are dropped from both sides first. A small function, hostEnd, finds the split point, and it also copes with text that has no scheme by starting the search at the beginning. I prefer this to a URL parser because half-typed text can make a parser throw, while string searching always gives an answer.

Take the value of WANG_GUAN_DEV with one slash appended, assuming the constant has no trailing slash itself. Under the present comparison the two strings differ in length, so the dev row is not selected, and neither is any other. With isSameUrl the slash is trimmed, both parts match, the dev row is selected and no extra row appears. Tapping that row still reports t.second, the built-in spelling, exactly as a tap on it does today.

Now take the text "abc". Today it equals none of the three and the dialog shows three unmarked rows. Afterwards the check over the list finds no match, the text is not blank, and a fourth pair labelled 自定义 with "abc" as its URL is added. Binding that row compares "abc" with itself, so it is marked. A tap on it reports "abc" unchanged, because I store mPutIpStr as it was given and not a trimmed form, so keeping a custom address never rewrites it. That fits the existing rule that tapping an already selected row still fires the callback with the same value.

Blank input needs its own condition. An empty field gives an empty string, not null, so the fallback to getApiUrl() doesn't kick in. Without a guard the dialog would offer an empty custom row. With isNotBlank an empty or all-space field leaves the three built-in rows. When there is no "ip" entry and the fallback is used, its value goes through the same path and also gets a row if it is not one of the three.

The extra row goes last so the built-in rows keep their positions and anyone used to the order finds it unchanged. It needs no separate view type, since it is just another label and URL pair and the adapter treats it like the others. The layout probably accommodates a fourth row, but that should be checked on a small screen. The descriptions at the top of the file and on mPutIpStr also need to change, as they would otherwise speak of three choices and of a value used only per row.

A test should pin down the list and the marked row for several inputs: a built-in address exactly, the same with a trailing slash, the same with its host in upper case, one whose path differs only in case, an unrelated address and an empty string. The first three should give three rows with the matching one marked, the next two should give four with only the last marked, and the empty string should give three with none marked. It should also check that tapping the custom row returns the text exactly as passed in, spaces included.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of three API base URL choices and reports the tapped URL to a callback before
- * dismissing. show passes the current URL through the fragment arguments under "ip". The adapter
- * compares each row's URL with that value to mark the matching row as selected. The callback is
- * attached after showNow and is read only when a row is tapped.
+ * Shows a dialog of API base URL choices and reports the tapped URL to a callback before
+ * dismissing. show passes the current URL through the fragment arguments under "ip". The list
+ * holds the three built-in environments, plus a last row for the current URL when it is not blank
+ * and is none of them. The adapter compares each row's URL with the current one to mark the
+ * matching row as selected; see isSameUrl for what counts as a match. The callback is attached
+ * after showNow and is read only when a row is tapped.
  */
 package com.welsara.jhtfactory.widget
 
@@ -36,7 +38,7 @@
 
     /**
      * Falls back to ApiUrlConstant.getApiUrl() when there are no arguments or no "ip" entry. Being
-     * lazy, it is read once and then reused for every row.
+     * lazy, it is read once and then reused for building the list and for every row.
      */
     val mPutIpStr by lazy {
         return@lazy arguments?.getString("ip") ?: ApiUrlConstant.getApiUrl()
@@ -57,12 +59,18 @@
         list.add(Pair("dev环境", ApiUrlConstant.getInstance().WANG_GUAN_DEV))
         list.add(Pair("预发环境", ApiUrlConstant.getInstance().WANG_GUAN_PRE))
         list.add(Pair("正式环境", ApiUrlConstant.getInstance().WANG_GUAN_RELEASE))
+        // A current URL outside the built-in ones gets its own row, kept exactly as it was passed
+        // in so that tapping it reports the same text.
+        val isBuiltIn = list.any { isSameUrl(it.second, mPutIpStr) }
+        if (!isBuiltIn && mPutIpStr.isNotBlank()) {
+            list.add(Pair("自定义", mPutIpStr))
+        }
         mRv.adapter = object : BaseRecyclerViewAdapter<Pair<String, String>>(com.welsara.basemodule.R.layout.bm_item_df_model_bottom, list,) {
             override fun convert(holder: BaseViewHolder, t: Pair<String, String>, position: Int) {
                 (holder.getView(R.id.name_tv) as TextView).also {
-                    // Selection uses exact string equality, so a stored URL that differs only in
-                    // case or a trailing slash marks no row.
-                    it.isSelected = t.second == mPutIpStr
+                    // Must be the same check that decides on the custom row in initRv, otherwise
+                    // two rows could be marked for one URL.
+                    it.isSelected = isSameUrl(t.second, mPutIpStr)
                     it.text = t.first + " " + t.second
                 }
                 // Tapping a row that is already selected still fires the callback with the same
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * Compares two base URLs, ignoring surrounding spaces, trailing slashes and the letter case of
+     * the scheme and host. The path is compared exactly, because its case can matter.
+     */
+    private fun isSameUrl(first: String, second: String): Boolean {
+        val a = first.trim().trimEnd('/')
+        val b = second.trim().trimEnd('/')
+        val endA = hostEnd(a)
+        val endB = hostEnd(b)
+        return a.substring(0, endA).equals(b.substring(0, endB), ignoreCase = true)
+                && a.substring(endA) == b.substring(endB)
+    }
+
+    /**
+     * Index just past the host, which is the length of the text when there is no path. Text
+     * without a scheme is taken to start with the host.
+     */
+    private fun hostEnd(url: String): Int {
+        val scheme = url.indexOf("://")
+        val hostStart = if (scheme < 0) 0 else scheme + 3
+        val slash = url.indexOf('/', hostStart)
+        return if (slash < 0) url.length else slash
+    }
+
     override fun createView(): Int {
         return R.layout.appm_df_test_select_ip
     }
